When the list screen comes back into view while a ring is still playing, that ring's row does not show its playing mark, because the start broadcast came while the screen was paused. Returning to the screen should show which ring is playing.

Today the playing mark on a row changes only when a broadcast arrives. onStarted() finds the view tagged "Play" with the entry's url and makes it visible, and onCompleted() and onPaused() hide it again. onPause() unregisters the PlayerReceiver and onResume() builds a new one. Any start broadcast sent while the screen was paused is therefore lost. onResume() reloads the list with refreshList() to catch missed download changes, but it does nothing for the player state. If ring A starts playing while the fragment is paused and the user then comes back, the rows show no mark, even though a click on A's row would pause it as the playing ring.

The player can already be asked about its state: onItemClick() calls player.isPlaying() and player.getCurrentSong(). So after refreshList() in onResume(), I ask the player directly and, if it is playing a song, hand that entity to onStarted(). onStarted() already knows how to find and show the right row. I considered having the adapter mark rows as it binds them, but the adapter does not hold the player. The url match that onStarted() uses is the same one the broadcasts drive, so reusing it keeps one way of finding a row. The call is posted to ringList because refreshList() may have just created or notified the adapter, and the rows probably do not exist until the list lays them out. A direct lookup would most likely find nothing.

Edge cases: if the player is not playing, or getCurrentSong() returns null, nothing happens, which matches today's behaviour. If rings is null the list is GONE, so the lookup finds no view and onStarted() leaves everything alone. A RemoteException is logged through LogUtil, as in onItemClick(), and resume carries on. Since player is fetched just before in onResume(), it is set when the check runs. A test should pin down two cases. First, resuming while the player reports a playing song whose url matches a row shows that row's mark. Second, resuming with the player stopped leaves all marks as the adapter bound them.

For example, with ring A playing under url U when the screen resumes, the current lines leave A's "Play" view hidden. The new lines make it visible once the list has laid out. With the player paused, both versions show no mark.

@@ -165,8 +165,10 @@
 		playerListener.register(mainActivity);
 
 		// Reloading here picks up status changes that arrived while the receivers were
-		// unregistered.
+		// unregistered; the playing row is marked again because its start broadcast may also have
+		// been missed.
 		refreshList();
+		markPlayingRow();
 	}
 
 	@Override
@@ -226,6 +228,30 @@
 
 		if (view != null) {
 			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the row of the song the player is still playing. The mark is posted to the list so it
+	 * applies after the rows from the latest reload are laid out.
+	 */
+	private void markPlayingRow() {
+		try {
+			if (!player.isPlaying()) {
+				return;
+			}
+			final SongEntity entity = player.getCurrentSong();
+			if (entity == null) {
+				return;
+			}
+			ringList.post(new Runnable() {
+				@Override
+				public void run() {
+					onStarted(entity);
+				}
+			});
+		} catch (RemoteException exception) {
+			LogUtil.printException(exception);
 		}
 	}
 
